Logging in does throwaway work on every attempt: a hashed collection for one fixed scope, repeated token lookups on success, and a lock-guarded wrapper around a simple flag. Make the login path leaner, with the same scope requested and the same results reported to callers.

Each call to `login` builds a `LinkedHashSet`, adds the one string `public_profile`, and then copies it into an array because that is what `loginWithScopes` accepts. The set never does anything a set is for: there is no second scope to deduplicate or order. On success, `result.accessToken` is read three times, once per JSON field. The same branch sets `hasLogin`, which sits behind `by lazy`, so the first use goes through a synchronized initializer and every use goes through the delegate, all to defer creating one small `AtomicBoolean`.

I build the array directly with `arrayOf`, read the access token once into a local, and create the flag eagerly. Sharing one scope array across calls would save a further allocation, but arrays are mutable and I would be handing the same instance to the login library each time; a fresh one-element array is cheap enough. Switching `lazy` to an unsynchronized mode would drop the lock but keep the delegate and its lambda, which cost more than the object they postpone. The gain is modest, since the login itself surely dominates, but the code also gets shorter.

For a login attempt, the present lines produce a set holding `public_profile` and then a one-element array with that string; the new lines produce the same one-element array straight away. For a token with kid `k1`, algorithm `hmac-sha-1` and key `s1`, both versions put those values under `kid`, `mac_algorithm` and `mac_key` in that order, and report code 0 with the resulting text. The token is still read only after the current-account check, so a null account still leaves the callback uncalled.

The flag still starts as false and is private, so creating it with the instance changes nothing for `SdkGenerator`, which constructs the class without arguments. The `LinkedHashSet` import has no further purpose and goes too. A test should pin the requested scopes to exactly `public_profile` and check the three JSON fields on success.

@@ -35,7 +35,6 @@
 import com.taptap.sdk.core.TapTapSdk
 import com.taptap.sdk.core.TapTapSdkOptions
 
-import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -50,7 +49,7 @@
     /**
      * Set to true once a login succeeds with a current TapTap account. Logout does not reset it.
      */
-    private val hasLogin by lazy { AtomicBoolean(false) }
+    private val hasLogin = AtomicBoolean(false)
 
     override fun getChannelName(): String {
         return "taptap"
@@ -110,13 +109,11 @@
 
     override fun login(activity: Activity, callback: IImplCallback) {
         this.loginCallback = callback
-        // Holds the single public_profile scope. It is turned into an array because
-        // loginWithScopes takes one.
-        val scopeList = LinkedHashSet<String>().apply {
-            add("public_profile")
-        }
-
-        TapTapLogin.loginWithScopes(activity, scopeList.toTypedArray(), object : TapTapCallback<TapTapAccount> {
+        // Holds the single public_profile scope, built directly as the array that
+        // loginWithScopes takes.
+        val scopes = arrayOf("public_profile")
+
+        TapTapLogin.loginWithScopes(activity, scopes, object : TapTapCallback<TapTapAccount> {
             override fun onFail(exception: TapTapException) {
                 // Failure and cancel both report -1. In those cases the result is a plain message,
                 // not JSON.
@@ -131,10 +128,11 @@
 
                     // The result is a JSON object with the three MAC token fields, for example
                     // {"kid":…,"mac_algorithm":…,"mac_key":…}.
+                    val token = result.accessToken
                     val data = JSONObject().apply {
-                        put("kid", result.accessToken.kid)
-                        put("mac_algorithm", result.accessToken.macAlgorithm)
-                        put("mac_key", result.accessToken.macKey)
+                        put("kid", token.kid)
+                        put("mac_algorithm", token.macAlgorithm)
+                        put("mac_key", token.macKey)
                     }
                     hasLogin.set(true)
                     callback.onResult(0, data.toString())
